The per-agent call summary request takes its extensions as one comma-separated string. Callers that gather extensions one at a time, for example from a loop or a collection, have to build that string themselves. That means handling the first-item comma, stray spaces, blank entries and repeated extensions. It is easy to send a list like ",801" or "801,,802" by mistake. The request should let callers add extensions one by one or from a collection and end up with a clean list. Setting the whole list at once, and leaving it empty to mean all extensions, must keep working exactly as today.

Right now the request holds `agentno` as a plain String. Per its comment, it is a comma-separated list of extensions such as "801,802", and empty means every extension. The only way to fill it is `setAgentno`, which stores whatever string it receives. The service sets it either from a single `agentno` argument or from `task.getAgentno()`. Any caller that wants several extensions from a list has to do the joining itself.

That joining is where mistakes happen. A naive loop that always prepends a comma gives ",801,802". One that appends a blank element gives "801,,802". If the same extension comes from two sources it shows up twice. The request describes its own list format, so it is the natural owner of the logic that builds it correctly.

I will keep `setAgentno` and `getAgentno` exactly as they are, so current callers see no difference. I will add `addAgentno(String)`, which appends one extension, and `addAgentnos(Collection<String>)`, which appends each element in iteration order. I avoid names starting with "get", and I add no new field. Parameters are probably read from the getters or fields when the request URL is built. A new getter or field could leak an extra query parameter and change what the server receives. Setter-free "add" methods and a private helper stay out of that path.

The rules for `addAgentno` are simple. It returns quietly on null, and it trims the value. An empty result is ignored, so adding blanks can never turn "all extensions" into a bogus filter. If the trimmed extension is already in the list, it is skipped. If `agentno` is null or only whitespace, the value replaces it. Otherwise ", " is not used. The value is appended after a bare "," so the format matches the documented "801,802".

Duplicate detection lives in a private `containsExtension` helper. It splits the current string on "," and compares each trimmed piece with equals. Trimming matters because a caller may have set the list by hand as "801, 802". In that case a later `addAgentno("802")` should still count as a duplicate.

I considered a varargs overload instead of the Collection one. A Collection fits the loop-and-gather use better, and offering both would make a literal null argument ambiguous. So I take the Collection and add the `java.util.Collection` import. The field comment on `agentno` needs a sentence saying the list can be set whole or built up with the new methods. The existing note that empty means all extensions stays true, because blanks are never appended.

Examples. Today, `setAgentno("801")` followed by a caller's own `agentno + "," + " 802 "` gives "801, 802 ", untrimmed. With the new methods, `setAgentno("801")` then `addAgentno(" 802 ")` gives "801,802". A further `addAgentno("801")` leaves it at "801,802". Starting from null, `addAgentnos` on the list ["", "803", null, "803", "804"] gives "803,804". An all-blank collection leaves `agentno` null, which still means every extension.

A test should check these cases:
- Adding to null and to a whitespace-only value replaces it rather than producing a leading comma.
- Blank and null entries are ignored.
- Duplicates are skipped even when the existing string has spaces around the commas.
- Iteration order is preserved.
- `addAgentnos(null)` is a no-op.
- `setAgentno` still overwrites whatever was built.

@@ -1,4 +1,6 @@
 package com.dalvador.jcti.webcti.action;
+
+import java.util.Collection;
 
 /**
  * Report request for "report/getusercallsum", which gives per-agent call totals between calldate1
@@ -9,7 +11,8 @@
 	private String calldate2;	//结束日期
 	/**
 	 * This takes a comma-separated list of extensions, such as "801,802". If empty, all extensions
-	 * are included.
+	 * are included. The list can be set whole with setAgentno or built up one extension at a time
+	 * with addAgentno and addAgentnos.
 	 */
 	private String agentno;	//分机号 可以用逗号分开，或置空,默认取全部分机
 	/**
@@ -78,6 +81,40 @@
 	}
 
 	/**
+	 * Appends one extension to the comma-separated agentno list. Blank values and extensions that
+	 * are already in the list are ignored, so the list stays empty (all extensions) until a real
+	 * extension is added.
+	 * @param extension the extension to add, such as "801"
+	 */
+	public void addAgentno(String extension) {
+		if (extension == null) {
+			return;
+		}
+		String value = extension.trim();
+		if (value.length() == 0 || containsExtension(value)) {
+			return;
+		}
+		if (agentno == null || agentno.trim().length() == 0) {
+			agentno = value;
+		} else {
+			agentno = agentno + "," + value;
+		}
+	}
+
+	/**
+	 * Appends several extensions to the agentno list, in iteration order.
+	 * @param extensions the extensions to add
+	 */
+	public void addAgentnos(Collection<String> extensions) {
+		if (extensions == null) {
+			return;
+		}
+		for (String extension : extensions) {
+			addAgentno(extension);
+		}
+	}
+
+	/**
 	 * @return the direct
 	 */
 	public String getDirect() {
@@ -132,4 +169,19 @@
 	public void setSens(String sens) {
 		this.sens = sens;
 	}
+
+	/**
+	 * Tells whether the extension already appears in the agentno list.
+	 */
+	private boolean containsExtension(String extension) {
+		if (agentno == null) {
+			return false;
+		}
+		for (String existing : agentno.split(",")) {
+			if (existing.trim().equals(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
